A TripDuration carries a nominal duration plus a minus and a plus range, but it cannot answer the question it exists for: which trip lengths are acceptable. Every consumer reads the three bytes and does its own arithmetic. Sign handling is left to each of them, since the range bytes are signed and values like -1 occur. Nothing keeps a lower bound from going below zero. The class should expose the shortest and longest acceptable length and say whether a given length falls within them. It should also be easy to build with all three values at once. Equality, hashing and the four-byte externalized form must stay exactly as they are.

Today the class is a plain holder. It has three signed byte fields, duration, rangeMinus and rangePlus, with a getter and setter for each. It has a visitor entry point, value equality over the three bytes, an additive hashCode, and a readExternal/writeExternal pair that writes a zero null-flag byte followed by the three values. Nothing in it interprets the values. The range is just two numbers sitting next to the duration, and the class never says what window they describe.

That gap matters because the window is the whole point of the type. A converter elsewhere in the program already pulls getDuration, getRangePlus and getRangeMinus out one by one and works with them separately. Every other consumer that wants to know whether a candidate trip length is acceptable would have to repeat the same reasoning. Each would make its own decisions about three things:

- whether the minus range is stored as a positive distance or as a negative offset,
- what happens when the lower bound falls below zero,
- whether the sums are done in byte or int arithmetic.

The hashCode comment in the class uses rangeMinus -1 as its example. So negative values in the minus slot are clearly expected, and a naive duration - rangeMinus would then widen the wrong way.

I want to add the interpretation where the data lives. There will be a shortest acceptable length, a longest acceptable length, and a membership test for a given length. To make instances less tedious to set up, I also want a constructor taking all three bytes.

For the sign question I take each range by magnitude. A rangeMinus of -1 and a rangeMinus of 1 both mean "one below the nominal duration is still fine", and the same goes for rangePlus. That tolerates both conventions a producer might use, and it matches the hashCode example, which pairs -1 below with 1 above in what reads as a symmetric window. The alternative, treating rangeMinus as a signed offset to add, would make a positive rangeMinus push the lower bound above the duration. That is never a sensible window. Magnitude is the reading that cannot produce a nonsensical direction. A small private static helper returning Math.abs of the byte widened to int keeps this in one place. Widening first matters: Math.abs on a byte value of -128 as an int gives 128, which fits comfortably.

The lower bound is clamped at zero with Math.max(0, ...). A trip cannot be shorter than nothing. With a duration of 1 and a rangeMinus of 3, the raw difference is -2, and reporting that as a minimum would invite callers to iterate over negative lengths. I leave the upper bound unclamped. It is the duration plus the magnitude of rangePlus, computed in int, so a duration of 127 with a rangePlus of 127 yields 254 instead of wrapping. Java already promotes bytes to int in arithmetic, but returning int rather than byte is what actually keeps that value intact for the caller.

Concretely, take the values from the existing hashCode comment: duration 3, rangeMinus -1, rangePlus 1. Today the object can only hand back 3, -1 and 1, and a caller doing 3 - (-1) would get 4 as its "minimum". With the new methods the minimum is max(0, 3 - 1) = 2 and the maximum is 3 + 1 = 4. The membership test returns true for 2, 3 and 4, and false for 1 and 5. For duration 1, rangeMinus 3, rangePlus 0, the window becomes 0 to 1.

One edge case deserves a sentence in the documentation rather than special handling: a negative duration. With duration -3 and both ranges 1, the minimum clamps to 0 while the maximum is -2. The window is then empty and the membership test returns false for every length. I think that is the honest answer for a nonsensical input, and it needs no exception or extra branch.

For naming I deliberately avoid bean-style getters. This is an entity in an object model with visitors and externalization. Something in the program probably introspects getX methods, for mapping or display, and a getMinDuration would risk appearing as a phantom property with no backing field or setter. So I use minimumLength(), maximumLength() and includes(int). They read as derived queries and stay out of any property convention.

The constructor needs care. Declaring a three-argument constructor removes the implicit no-argument one. Externalization requires a public no-argument constructor, because the class is instantiated before readExternal fills it in. Existing callers also probably create instances with new TripDuration() followed by setters. So I add an explicit public no-argument constructor that just calls super(), and document why it must stay. The three-argument constructor assigns the fields directly, in the same order as the fields and the externalized form.

While I am in the class, I also document the three getters. The reader should learn there that duration is the centre of the window, and that either sign in the range fields is accepted with only the magnitude counting toward the window. The getters themselves keep returning the raw stored bytes, so the converter that reads getRangePlus and getRangeMinus separately and casts getDuration to int sees exactly what it sees now. The class header comment also gains a sentence saying that the class reports its acceptable window, since "holds a duration and a minus/plus range" alone would now undersell it.

What stays deliberately untouched: equals still compares the three raw bytes, so two objects with rangeMinus -1 and 1 remain unequal even though they describe the same window. Changing that would alter hashing and equality semantics that the enclosing CoreAvailabilityInput relies on in its own equals and hashCode. readExternal and writeExternal keep the null-flag byte and the three-byte order, so saved or transmitted data is unaffected. clone, accept and visitChildren need nothing, since the new methods are derived and add no state.

A test should pin down several things:

- the symmetric example above: minimum 2, maximum 4, includes true at both bounds and false one step outside each;
- that a positive and a negative rangeMinus of the same size give the same minimum;
- the zero clamp, with duration 1 and rangeMinus 3 giving minimum 0;
- the no-wrap case, with duration 127 and rangePlus 127 giving maximum 254;
- the extreme byte, with rangeMinus -128 and duration 0 giving minimum 0;
- the empty window for a negative duration, where includes returns false everywhere.

Beyond that, a round trip through writeExternal and readExternal on an instance built with the new constructor should show that the constructor sets the same fields the setters do, and that the stream format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration and a minus/plus range as three signed bytes, with value equality, cloning and
  * a fixed four-byte externalized form. It has no child entities, so traversal only reaches what
- * the parent class visits.
+ * the parent class visits. It also reports the acceptable length window the range spans around the
+ * duration and can test a given length against that window.
  */
 package com.dalrotia.ocg.objectmodel.common.journey;
 
@@ -21,6 +22,30 @@
 
   private byte rangePlus;
 
+  /**
+   * Creates an empty duration. Externalization instantiates the class through this constructor
+   * before calling readExternal, so it must stay public.
+   */
+  public TripDuration() {
+
+    super();
+
+  }
+
+  /**
+   * Creates a duration with its minus/plus range already set.
+   */
+  public TripDuration(byte duration, byte rangeMinus, byte rangePlus) {
+
+    this.duration = duration;
+    this.rangeMinus = rangeMinus;
+    this.rangePlus = rangePlus;
+
+  }
+
+  /**
+   * The nominal length the acceptable window is centred on.
+   */
   public byte getDuration() {
 
     return this.duration;
@@ -33,6 +58,10 @@
 
   }
 
+  /**
+   * How far below the nominal duration a length may fall. Either sign is accepted; only the
+   * magnitude counts toward the window.
+   */
   public byte getRangeMinus() {
 
     return this.rangeMinus;
@@ -45,6 +74,10 @@
 
   }
 
+  /**
+   * How far above the nominal duration a length may reach. Either sign is accepted; only the
+   * magnitude counts toward the window.
+   */
   public byte getRangePlus() {
 
     return this.rangePlus;
@@ -54,6 +87,36 @@
   public void setRangePlus(byte rangePlus) {
 
     this.rangePlus = rangePlus;
+
+  }
+
+  /**
+   * Shortest acceptable length: the duration reduced by the magnitude of the minus range, never
+   * below zero. Duration 3 with rangeMinus -1 or 1 gives 2.
+   */
+  public int minimumLength() {
+
+    return Math.max(0, this.duration - magnitude(this.rangeMinus));
+
+  }
+
+  /**
+   * Longest acceptable length: the duration increased by the magnitude of the plus range. The sum
+   * is computed as an int, so duration 127 with rangePlus 127 gives 254.
+   */
+  public int maximumLength() {
+
+    return this.duration + magnitude(this.rangePlus);
+
+  }
+
+  /**
+   * Tells whether the given length lies within the acceptable window, both bounds included. A
+   * negative duration can leave the window empty, in which case no length is included.
+   */
+  public boolean includes(int length) {
+
+    return (length >= this.minimumLength()) && (length <= this.maximumLength());
 
   }
 
@@ -146,4 +209,13 @@
 
   }
 
+  /**
+   * Widens to int before taking the absolute value, so -128 yields 128.
+   */
+  private static int magnitude(byte value) {
+
+    return Math.abs((int) value);
+
+  }
+
 }
